The binding's bind method repeats the same look-up, null-check and record-the-id steps for every required child. It threads them through a labelled block and a mutable id variable so that a later line can name the missing view. This is hard to read, and it is easy to get wrong when the layout gains another required view: set the wrong id before a look-up and the exception names the wrong view. The look-up should be written once so each required child takes a single line. What callers see must stay the same: the same exception type, message text, look-up order and casts.

Today bind declares an int id and opens a labelled block, missingId. For each required child it assigns id, calls ViewFinder.findView with the root and the same resource id, and casts the result. If the result is null it breaks out of the block. When both children are found, it returns a new binding from inside the block, with the root cast to ConstraintLayout. Any break falls through to the code after the block. That code resolves the recorded id with rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The logic is correct, but the way it is written is the problem. Each child costs five lines that differ only in the id, the target type and the variable name, and the id appears twice per child: once in the assignment and once in the findView call. Nothing ties those two together. If someone adds a third view and copies the block but forgets to update the assignment, a missing view gets reported under the previous view's name. The labelled break is also an unusual control-flow shape in Java. The file needs three comment lines just to explain why the code after the block only runs on failure.

My plan is to give the class one private static helper that takes the root and an id, looks the view up through ViewFinder.findView, and throws straight away if it is missing. The throw uses the same getResourceName call and the same message text as today. bind then becomes two calls to the helper, each with a cast to the concrete type, followed by the same constructor call with the root cast to ConstraintLayout. The helper owns the id, so the look-up and the reported name can no longer disagree. The labelled block, the mutable id and the comments that explained them all go away.

I considered making the helper generic over the view type, passing a Class argument and casting inside. That would move the ClassCastException for a wrongly typed view from bind into the helper. It would also add a parameter just to save a cast that the call site already shows clearly. Keeping the casts in bind leaves each child's declared type right next to its id, which reads the way the fields are declared. The helper only has to return a View, and that works whether ViewFinder.findView returns a plain View or is generic over View subtypes. Since the existing code casts its result, it is probably one of those two.

I also considered keeping the labelled block and only factoring out the message building. That would remove two lines and leave the fragile id bookkeeping in place, so it misses the point. Throwing at the moment a child is missing is simpler. It is also equivalent, because the current code does nothing between the break and the throw except compute the name.

Order matters, and the new shape keeps it. The recycler is looked up and cast first, then the title, then the root is cast and the binding is built. If the recycler is missing, today the code breaks before it ever looks for the title, so the exception names the recycler. With the helper, the first call throws before the second runs, so it still names the recycler. If the recycler is present but not a RecyclerView, today the cast fails before the null check with a ClassCastException. In the new form the cast is applied to the helper's non-null result, so the same ClassCastException still comes from bind. A null result would previously pass the cast and then break. Now it throws inside the helper, before any cast, with the same message. If the root is not a ConstraintLayout, both versions fail on that cast only after both children are found.

Take a layout where both views exist. Today bind returns a binding whose recycler and title fields hold those views and whose getRoot returns the root. The new version returns the same thing. Now take a layout with the recycler but no view carrying R.id.title. Today id ends up as R.id.title, the block breaks, and the exception reads "Missing required view with ID: " followed by the full package-qualified name ending in ":id/title". With the helper, the second call sees null, resolves R.id.title with the same getResourceName call, and throws a NullPointerException with exactly that text.

Nothing else in the class needs to change. Both inflate overloads still end in bind with a single root View, and the header comment's description of bind is still accurate: it finds each child by id and either builds the binding or throws naming the first missing id. The public surface stays as it is: the fields, getRoot, both inflate overloads and bind with its signature. The helper is private, so no caller can come to depend on it. The comment about getResourceName producing a full name moves into the helper, which is where that call now lives.

A test should pin down the contract rather than the structure. It should inflate or build a root holding both views and check that bind returns a binding whose fields are those same instances. It should build a root with the recycler but no title and check for a NullPointerException whose message starts with "Missing required view with ID: " and ends with ":id/title". It should build a root with neither view and check that the message names the recycler, which proves the order is kept. One more case, a title id on a view that is not a TextView, should still produce a ClassCastException.

The result is shorter, and adding a required child in future means one line with one id. The method no longer needs a comment explaining its control flow, and the behaviour callers depend on is the same as before.

@@ -67,29 +67,22 @@
 
   @NonNull
   public static ViewNewUserRecommendRewardDialogBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that was missing;
-    // a full match returns from inside the block, so the code after it runs only on failure.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewFinder.findView(rootView, R.id.recycler);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Children are looked up in declaration order; the first one missing ends the bind.
+    RecyclerView recycler = (RecyclerView) requireView(rootView, R.id.recycler);
+    TextView title = (TextView) requireView(rootView, R.id.title);
+    return new ViewNewUserRecommendRewardDialogBinding((ConstraintLayout) rootView, recycler,
+        title);
+  }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findView(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewNewUserRecommendRewardDialogBinding((ConstraintLayout) rootView, recycler,
-          title);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full "package:type/entry" name, so a layout without the title
+      // view throws with a message ending in ":id/title" rather than a bare number.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full "package:type/entry" name, so a layout without the title view
-    // throws with a message ending in ":id/title" rather than a bare number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
